The sentiments page always lists its rows in whatever order the server sends them. The providers tab and the consumers tab each come from their own request, so the same instrument can sit on different rows in the two tabs, and comparing sides means hunting for each name. It should be possible to build a page that lists its rows in the order of the default instrument list instead. Existing pages must keep the server's order exactly as today, and nothing else about loading, filtering, failures or analytics should change.

Today loadSentiments takes a snapshot of SentimentsValueProvider's default values as a list, requests the side's nodes, and walks the response in order. It keeps every node whose name is in that list and wraps each one in a SentimentsItem. Those items go straight into a new AbstractFlexibleAdapter. The comment inside the loop says it plainly: rows follow the response's order. The class comment makes the same promise ("in the server's order"). So the only thing that decides the row order is the server.

That is fine for one tab on its own, but the two scene factories build two separate pages, one with PROVIDERS and one with CONSUMERS. Each makes its own getSentiments call. Nothing makes the two responses order their nodes alike. A user flipping between the tabs to compare how each side leans on the same instrument can find it in different places. The default list already has a fixed order and is the same for both pages, so it is the natural order to offer.

I want this to be an option rather than a new default. The class comment and the loop comment both promise the server's order, and the factories rely on the one-argument constructor. So I keep SentimentsPage(String side) as it is. It delegates to a new two-argument constructor with the option set to false, so both existing call sites build exactly the page they build today. The option lives in a public final boolean field beside side, in the same style. A test can read it the way the figures test already reads the page's adapter, and a factory can opt in by passing true.

An alternative the code almost suggests is to drop the filtering loop and walk the instruments list instead, looking up each instrument's node in the response. That would produce the default order directly. But it changes two things I do not want to change. A response with two nodes of the same name would collapse to one row, or need extra care to keep both. And the flag-off path would need a second, separate loop. Keeping the existing filter and sorting its output afterwards leaves the flag-off path's result identical, and confines the new behaviour to one guarded step.

For the sort I collect the filtered rows as a List of SentimentsItem, not AuthListItem, so the comparator can read node without casting. Then I copy them into the List of AuthListItem that setAdapter already receives. ArrayList's copy constructor takes a collection of any subtype, so that copy is a single expression. The setAdapter call and the endUpdate after it stay as they are.

The comparator compares the positions of the two rows' names in the instruments list. Every row that reaches the sort has passed the contains check against that same list, so indexOf never returns minus one. No row can land in front of the known instruments because of a missing name. I use Integer.compare rather than subtraction, because it states the intent and has no overflow question, even though the indices are small.

Collections.sort on a list is a stable sort. That matters for the one odd case the filter allows: if the response carries two nodes with the same name, both survive the filter, and with the option on they stay next to each other in the response's relative order. I will say so in the helper's comment, since it is the only place the server's order still shows through when the option is on.

I put the sort in a private static helper on the page, sortByInstruments, taking the rows and the instruments list. It does not belong inline in the anonymous listener: the listener's onSuccess is already the busiest method in the file, and a named helper states what it does. Being static, it touches nothing but its arguments. The comparator is an anonymous Comparator class, matching how the file already writes the response listener, so I do not lean on lambdas. That needs two new imports, java.util.Collections and java.util.Comparator, placed with the other java.util imports.

The instruments list is still built once, before the request, and captured by the listener. So the sort uses the same snapshot of defaults that the filter used. The comment about the snapshot stays true as written. Inside the listener, the option is read from the outer page's final field. It cannot change between the request and the callback, so a load that started unsorted finishes unsorted.

A worked example helps me check this. Suppose the default values are EURUSD, GBPUSD and USDJPY, and the response for one side lists USDJPY, XAUUSD, EURUSD. Under the present lines XAUUSD is dropped, and the page shows USDJPY then EURUSD. With the option off, the new lines give the same two rows in the same order. With the option on, the rows get indices 2 and 0 in the instruments list, and the page shows EURUSD then USDJPY. If the other side's response instead listed EURUSD, GBPUSD, USDJPY, a page of that side with the option on shows all three in that order, so EURUSD is the first row on both tabs.

Failure handling is untouched. onFailure still picks connection_problems for NoNetworkException and no_data otherwise, clears the adapter, and ends the update. An empty or fully filtered-out response still yields an empty adapter either way, because sorting an empty list does nothing. getCustomAnalyticsName still depends only on side, so both orderings of a given side report the same name. I think that is right, since the rows and their content are the same and only their position differs.

Several comments go stale and need mending. The file's opening comment describes loadSentiments as only fetching and filtering, so it gains a sentence about the optional ordering. The class comment's "in the server's order" becomes "in the server's order, or in SentimentsValueProvider's order when the page is built to follow it". The loop comment is split: the note about nodes missing from the default list stays by the loop, and the note about order moves next to the guarded sort and says when it applies. SentimentsItem, its bind, and its equals and hashCode need no change.

A test should pin down three things. First, a page built with one argument reports the option as false and keeps the response's order for matching nodes, so existing behaviour is locked in. Second, a page built with the option on lists matching rows in the default list's order, whatever order the response used, and still leaves out names that are not in the defaults. Third, two nodes sharing a name both appear, adjacent and in response order, when the option is on. The figures test already opens a page and reads its adapter row by row, so these checks can sit beside it and compare each row's node name by position.

@@ -2,7 +2,8 @@
  * Shows one side's sentiment rows as a list: selecting or refreshing the page calls
  * loadSentiments, which fetches that side's nodes and keeps those named among
  * SentimentsValueProvider's default instruments. The side string drives both the request and the
- * analytics name, so both sentiment tabs share this code.
+ * analytics name, so both sentiment tabs share this code. A page can also be built to list its rows
+ * in the order of the default instruments instead of the response's order.
  */
 package app.sentiments;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The long and short positions of one side (liquidity providers or consumers) in the instruments
- * that SentimentsValueProvider offers, in the server's order.
+ * that SentimentsValueProvider offers, in the server's order, or in SentimentsValueProvider's order
+ * when the page is built to follow it.
  */
 public class SentimentsPage extends BaseFragment {
     public static final String PROVIDERS = "providers";
@@ -40,8 +44,19 @@
      */
     public final String side;
 
+    /**
+     * When true, rows follow the order of SentimentsValueProvider's default instruments instead of
+     * the response's order, so pages of both sides list the same instrument on the same row.
+     */
+    public final boolean instrumentOrder;
+
     public SentimentsPage(String side) {
+        this(side, false);
+    }
+
+    public SentimentsPage(String side, boolean instrumentOrder) {
         this.side = side;
+        this.instrumentOrder = instrumentOrder;
     }
 
     @Override
@@ -64,14 +79,19 @@
         getFreeservRequestService().getSentiments(side, new SimpleListResponseListener<SentimentsNode>() {
             @Override
             public void onSuccess(ImmutableList<SentimentsNode> data, boolean fromCache) {
-                List<AuthListItem> items = new ArrayList<>();
-                // Rows follow the response's order; a node whose name is not in the default list
-                // gets no row.
+                List<SentimentsItem> rows = new ArrayList<>();
+                // A node whose name is not in the default list gets no row.
                 for (SentimentsNode node : data) {
                     if (instruments.contains(node.getName())) {
-                        items.add(new SentimentsItem(node));
+                        rows.add(new SentimentsItem(node));
                     }
                 }
+                // Rows follow the response's order unless this page was built to follow the order
+                // of the default list.
+                if (instrumentOrder) {
+                    sortByInstruments(rows, instruments);
+                }
+                List<AuthListItem> items = new ArrayList<AuthListItem>(rows);
                 setAdapter(new AbstractFlexibleAdapter(items));
                 // Ends the loading state that showLoader began, after the new adapter has replaced
                 // the old rows.
@@ -87,6 +107,20 @@
                 // the error text.
                 setAdapter(new AbstractFlexibleAdapter(new ArrayList<>()));
                 endUpdate();
+            }
+        });
+    }
+
+    /**
+     * Sorts rows by the position of their names in instruments; every row's name is expected to be
+     * in that list. The sort is stable, so rows with the same name keep the response's order among
+     * themselves.
+     */
+    private static void sortByInstruments(List<SentimentsItem> rows, final List<String> instruments) {
+        Collections.sort(rows, new Comparator<SentimentsItem>() {
+            @Override
+            public int compare(SentimentsItem a, SentimentsItem b) {
+                return Integer.compare(instruments.indexOf(a.node.getName()), instruments.indexOf(b.node.getName()));
             }
         });
     }
